HttpRequests can build a request URL and holds a configured OkHttp client, but offers no way to send anything, so the client and the JSON media type sit there unused. Callers should be able to send a GET, or a POST with a JSON text body, given the same base address, service name and query parameters that URL building takes, and get the response body back as text. An address that cannot be built, a failed connection and a non-2xx response must each reach the caller as an IOException, not as null. URL building itself must keep behaving as it does now.

The class stops halfway through its job. Its header says it builds request URLs and holds one static OkHttp client with a connection pool, no retry of failed connections and a ServerRedirect interceptor, yet buildUrl only hands back an HttpUrl. The client is private, and so is the JSON media type, so nobody outside can use either. Anyone who wants to talk to a service has to bring a client of their own and loses the settings chosen here.

What I want is two public entry points, one for GET and one for POST with a JSON body. Both take the base address, the service name and the query parameters in the same order and types as buildUrl, and the POST takes the JSON text as a fourth argument. Both go through buildUrl, so there is only one set of rules for how an address is put together. I considered simply making the client public, but then each caller would repeat the building of the request, the status check and the closing of the body, and some would get the last one wrong.

The main decision is how failure is reported. buildUrl catches every exception, prints the stack trace and returns null. I do not want to carry that over to sending: a null body would not tell a bad address from a refused connection or a server error. The header also says failed connections are not retried, which means a caller who cares about a retry has to see the failure. So both methods declare IOException and let what OkHttp throws pass through.

The null from buildUrl then has to be dealt with before the request is built, because passing a null HttpUrl to the request builder ends in a NullPointerException that says little. I turn it into a MalformedURLException, which is a subclass of IOException, so one catch clause covers all three cases. buildUrl keeps its null return, since existing callers probably test for it. The printed stack trace stays as well, so a bad address is printed once by buildUrl and then also thrown by the sending method.

Take the base address "not a url" with the service name "server/Name". Today buildUrl prints a trace and returns null, and there is nothing further to call. With the new GET method the same two values give a MalformedURLException with the message "Cannot build URL from not a url and server/Name", and nothing goes out on the network. With "http://localhost:8080/api", "server/Name" and a single parameter a=1, buildUrl gives http://localhost:8080/api/server/Name?a=1 as it does now, and the GET sends a request to that address and returns the text of the answer.

For the status I rely on isSuccessful, which is true for codes 200 to 299. A 404 for the address above becomes an IOException reading "Unexpected response code 404 for /api/server/Name". I put only the encoded path in that message and leave the query out, because parameter values can be long and may not belong in a log. A redirect code that still comes back after the client and the interceptor have done their work also counts as a failure. How ServerRedirect treats such answers still has to be checked, but a final 3xx is not a usable body in any case.

The body has to be closed on every path, otherwise the connection cannot go back to the pool. Reading it with string() closes it, but the error branch never reads it. I therefore open the ResponseBody in a try-with-resources block around both branches. A response from execute() always carries a body, so a 204 simply returns an empty string, and the caller never receives null from either method.

For the POST body I use RequestBody.create with the media type first and the string second, as the existing JSON constant already names UTF-8. The comment above that constant speaks of initialising the client, which is not what the line does, so I make it describe the request body type now that the constant has a purpose. The class header also needs to mention sending. Both calls block, so a caller with a user interface has to run them off its main thread.

Tests should run against a local mock server. They should pin down that the GET carries its parameters in the query and returns the body text, that the POST sends the given JSON with the application/json type and UTF-8 charset, and that a 404 or 500 raises an IOException naming the code. A bad address should raise MalformedURLException from both methods without any request arriving, and buildUrl should still return null for it.

@@ -1,9 +1,13 @@
 /*
  * Builds request URLs by appending a service path and query parameters to a base address, and
- * holds one static OkHttp client that is configured once when the class loads. The client uses a
+ * sends GET and JSON POST requests to them, returning the response body as text. All requests go
+ * through one static OkHttp client that is configured once when the class loads. The client uses a
  * connection pool, does not retry failed connections, and runs a ServerRedirect interceptor.
  */
 package com.ex55.app.d.d.request;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import com.google.common.collect.Multimap;
 
@@ -14,13 +18,17 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionPool;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequests {
 
     private static String httpsScheme = "https";
     private static String httpScheme = "http";
 
-    // 初始化OKHttpClient
+    // POST请求体的类型
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Assigned once in the static block below and shared by every use of this class.
@@ -81,4 +89,52 @@
         return null;
     }
 
+    /**
+     * 发送GET请求,参数与buildUrl相同
+     *
+     * @return 响应正文
+     * @throws IOException URL无效、连接失败或响应码不是2xx
+     */
+    public static String get(
+                    final String baseUrl, String serviceName, Multimap<String,String> params) throws IOException {
+
+        return execute(requestTo(baseUrl, serviceName, params).get().build());
+    }
+
+    /**
+     * 发送POST请求,前三个参数与buildUrl相同
+     *
+     * @param json 作为请求体发送的JSON文本
+     * @return 响应正文
+     * @throws IOException URL无效、连接失败或响应码不是2xx
+     */
+    public static String postJson(
+                    final String baseUrl, String serviceName, Multimap<String,String> params, String json) throws IOException {
+
+        return execute(requestTo(baseUrl, serviceName, params).post(RequestBody.create(JSON, json)).build());
+    }
+
+    private static Request.Builder requestTo(
+                    final String baseUrl, String serviceName, Multimap<String,String> params) throws IOException {
+
+        HttpUrl url = buildUrl(baseUrl, serviceName, params);
+        // buildUrl reports a bad address as null; here it has to reach the caller as a failure.
+        if (url == null) {
+            throw new MalformedURLException("Cannot build URL from " + baseUrl + " and " + serviceName);
+        }
+        return new Request.Builder().url(url);
+    }
+
+    private static String execute(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        // The body is closed on the error path too, so the connection can go back to the pool.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code()
+                                + " for " + request.url().encodedPath());
+            }
+            return body.string();
+        }
+    }
+
 }
